The confirm-before-send screen lets the user play and send a clip without checking that the clip is actually there. If the recording file is missing, empty, or deleted while the screen is open, or if the launching intent carries no path at all, tapping the screenshot opens the player on nothing. Send still posts an entity pointing at a dead path and closes the screen, and the hint shows that path as though it were fine. Playing and sending should only be possible when a usable clip exists. Otherwise the user should be told why, and the screen should stay open.

Right now the screen trusts its intent completely. `initData` reads `video_uri` and `video_screenshot`, decodes the screenshot into the preview, and writes the hint "您视频地址为:" followed by `videoUri`. `onClick` then acts on those strings without checking them. The screenshot case starts `VideoPlayerActivity` with `videoUri` as the "path" extra. The send case builds a `VedioEntity` from both paths, posts it on the default EventBus and calls `finish()`. Nothing ever asks whether the file at `videoUri` exists or has any bytes in it.

That gap matters most for sending. Whatever is subscribed to `VedioEntity`, probably the open chat, receives a path and treats it as a finished recording. If the recorder failed, or the temporary file was cleaned up before the user pressed send, the chat gets an unusable message. The user also loses this screen, because `finish()` runs regardless. The intent may also lack `video_uri`, in which case `videoUri` is null. Today the hint then reads "您视频地址为:null", and tapping the screenshot launches the player with a null path.

Consider a concrete case: `video_uri` is "/sdcard/kaka/a.mp4" and no such file exists. Today the hint shows that path, the send button looks enabled, and tapping send posts an entity whose video path is "/sdcard/kaka/a.mp4" and closes the activity. After the change, the hint reads "视频文件不存在或已损坏，无法发送" and the send button is disabled and dimmed. A programmatic click on send shows a short toast, posts nothing, and keeps the screen open. When the same path points to a non-empty file, behaviour matches today: the address hint appears, and send posts both paths and finishes.

I want one source of truth for "is the clip usable". A small private check covers it. It returns false for a null or empty `videoUri`. Otherwise it builds a `java.io.File` from the path and requires `isFile()` and `length() > 0`. The null guard has to come first because `new File((String) null)` throws. A zero-length file is the usual leftover when a recorder is stopped before writing anything, so it should count as unusable too. The path is treated as a plain filesystem path. The extra is handed to the player as "path" and to the entity through `setVedioPath`, which suggests it is probably always a file path rather than a content URI.

On top of that check sits a refresh step. It stores the result in a `videoAvailable` field, enables or disables `tv_send`, sets its alpha to 1 or 0.4 so the state is visible, and writes the hint. The hint shows the address when the clip is usable and the missing-clip message when it is not. The original hint line therefore moves from `initData` into this refresh step, so the two hint texts live side by side. For a usable clip the hint text is exactly what it is today.

The check cannot run only once. The file can disappear while the screen is open, and the most likely time is while the user is in the player and then comes back. So I override `onResume` to refresh again. `initData` also calls the refresh itself, rather than relying on `onResume` alone. A caller that only drives the activity through `create()`, which the test harness may well do with `Robolectric.buildActivity`, still ends up with a correct hint and button state. Running the refresh twice on a normal start is harmless, since it only reads the file's metadata and sets view state. The refresh touches `tv_send` and `contentEdit`, and both are found in `initView`, which `onCreate` runs before `initData`. The existing ordering comment at the top still holds.

Disabling the button is not enough on its own. A disabled `TextView` ignores touch clicks, but `performClick()` still invokes its listener, and tests commonly click that way. There is also a window between the last refresh and the tap in which the file could vanish. So both the screenshot case and the send case in `onClick` go through a helper that refreshes first and then returns `videoAvailable`. When the clip is missing, the helper shows a `Toast` with "视频文件不存在或已损坏". Both cases then `break` out of the switch without starting the player or posting. Toast is a platform widget like the others the file already imports, so it needs one new import, alongside `java.io.File`.

I also considered keeping the send button enabled and only showing the toast on tap. That leaves the user guessing until they try. A disabled, dimmed button plus the explanatory hint tells them straight away, and the toast covers the case where a click still arrives. Another option was to finish the screen immediately when the clip is missing. That would be abrupt and would also bypass the exit confirmation that cancel and back go through. The user should stay in control of leaving, so cancel and back keep opening `showExitDialog` as before, whether or not the clip is usable.

Should a missing screenshot block sending? I think not. `BitmapFactory.decodeFile` already copes with a bad screenshot by returning null, which leaves the preview empty. The clip itself is what the receiver actually plays, and the entity can still carry the screenshot path as it does today. So the checks cover only `videoUri`. `screenshotPath` is still read once and passed on unchanged, which keeps the field comment accurate.

The text field's tap behaviour does not change. `contentEdit` still forwards clicks to `onClick`, which still has no case for it. The header comment says send posts both paths and closes the screen. That is now true only when the clip is usable, so I will reword that sentence to say that playing and sending first check for a usable clip, and that otherwise the screen explains why and stays open. No other comment becomes false.

Nothing outside the screen changes shape. The intent extras keep their keys, the player still receives "path", and the posted `VedioEntity` is built the same way from the same two fields. Subscribers therefore see identical events whenever an event is posted at all. The only difference they notice is that an event no longer arrives for a clip that is missing or empty. No stored format or server-facing value is involved.

Edge cases are worth listing for myself. A null extra gives a disabled send button, the missing-clip hint, and a toast on a screenshot tap or a programmatic send click, with no crash. An empty string behaves the same way. A path naming a directory fails `isFile()` and is treated as missing. A file that shrinks to zero bytes while the player is open is caught by the `onResume` refresh on return, and again by the check on tap. A clip that appears after the screen opens becomes sendable on the next resume or screenshot tap, because the refresh re-enables the button.

A test should pin down both directions. With `video_uri` pointing at a path that does not exist, building and resuming the activity should leave `tv_send` disabled. `performClick()` on it should then post no `VedioEntity`, which a subscriber registered on the default EventBus can observe, and should leave the activity unfinished. With `video_uri` pointing at a freshly written, non-empty temp file, the send button should be enabled, and a click should post exactly one entity carrying both paths and finish the activity. A third case with no `video_uri` extra at all should confirm that the activity starts without throwing and that tapping the screenshot starts no `VideoPlayerActivity`.

@@ -3,7 +3,9 @@
  * bindListeners in that order, since the later two use the views that initView finds. The clip
  * path and screenshot path come from the launching intent. Tapping the screenshot plays the clip,
  * send posts both paths as a VedioEntity on the default EventBus and closes the screen, and cancel
- * or back opens an exit confirmation.
+ * or back opens an exit confirmation. Playing and sending first check that the clip file exists
+ * and is not empty; if it is not usable, send is disabled, the hint and a toast say why, and the
+ * screen stays open.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -19,11 +21,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.easy.kaka.R;
 import com.my.easy.kaka.entities.VedioEntity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * Send small video content
@@ -46,12 +51,25 @@
 
     private AlertDialog exitDialog;
 
+    /**
+     * Whether the clip at videoUri is present and non-empty. Checked when the screen is shown and
+     * again right before playing or sending, since the file may be removed while the screen is open.
+     */
+    private boolean videoAvailable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clip may have been removed while the player or another screen was in front.
+        refreshVideoState();
     }
 
     private void bindListeners() {
@@ -71,7 +89,26 @@
         // empty.
         Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath);
         screenshotView.setImageBitmap(bitmap);
-        contentEdit.setHint("您视频地址为:" + videoUri);
+        refreshVideoState();
+    }
+
+    private boolean isVideoUsable() {
+        if (videoUri == null || videoUri.isEmpty()) {
+            return false;
+        }
+        File videoFile = new File(videoUri);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    private void refreshVideoState() {
+        videoAvailable = isVideoUsable();
+        tv_send.setEnabled(videoAvailable);
+        tv_send.setAlpha(videoAvailable ? 1f : 0.4f);
+        if (videoAvailable) {
+            contentEdit.setHint("您视频地址为:" + videoUri);
+        } else {
+            contentEdit.setHint("视频文件不存在或已损坏，无法发送");
+        }
     }
 
     private void initView() {
@@ -88,12 +125,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_video_screenshot:
+                if (!ensureVideoAvailable()) {
+                    break;
+                }
                 startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("path", videoUri));
                 break;
             case R.id.tv_cancel:
                 showExitDialog();
                 break;
             case R.id.tv_send:
+                // A disabled button ignores touches, but programmatic clicks still arrive here and
+                // the file may have vanished since the last check.
+                if (!ensureVideoAvailable()) {
+                    break;
+                }
                 // The open chat sends the clip and its screenshot, as from the recorder's preview.
                 VedioEntity vedioEntity = new VedioEntity();
                 vedioEntity.setVedioPath(videoUri);
@@ -102,6 +147,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Re-checks the clip and tells the user when it cannot be played or sent.
+     */
+    private boolean ensureVideoAvailable() {
+        refreshVideoState();
+        if (!videoAvailable) {
+            Toast.makeText(this, "视频文件不存在或已损坏", Toast.LENGTH_SHORT).show();
+        }
+        return videoAvailable;
     }
 
     @Override
